On a fresh start the recomposition view model has no state at all: its only source is the Bundle saved under its own key, so a screen opened with the recomposition details in its launch arguments must rebuild the state itself. Let a screen offer its launch arguments, using the same keys as the saved Bundle, and have the view model take its state from them. State that already exists must always win. Arguments that are null or carry no video URL must leave the view model empty, and the screen should learn whether its arguments were used. Restoring saved state must work as it does today.

The view model fills its state in one place only, inside the constructor, and only when the handle contains recomp_view_model_key with a non-null Bundle behind it. In every other case the field stays null. The code that turns a Bundle into a RecompositionState sits directly inside that condition, so nothing outside the constructor can reach it. A screen that starts with a video URL and stream size already in its arguments would have to know the builder and every key to produce the same result.

What I want is for that translation to serve two sources: the saved Bundle and the launch arguments. The keys already describe everything the state needs, so reusing them for arguments avoids a second vocabulary and leaves the saved format alone. I move the constructor's reading code into a private method, adoptBundle, which fills the state only if it is still null and says whether it did. A public method, seedFromArguments, sits in front of it for screens.

I considered passing the arguments into the constructor instead. The view model is created in more than one place with just a StateHandle, and those creators would each need a Bundle they may not have. Writing the arguments into the handle under the saved key is also tempting, but it would blur what was saved with what was merely requested, and the constructor has already read the handle by the time a screen gets the object. A separate call after construction leaves the constructor's signature as it is and makes the precedence easy to state.

Precedence matters most. After a restore, a screen is likely to be handed its old launch arguments again, and by then the user may have moved on from them. With the null check inside adoptBundle, whatever the field already holds survives, whether it came from the saved Bundle or was assigned by other code. In the constructor the field is always null when adoptBundle runs, so the check never blocks a restore there.

The two sources do not deserve the same trust, though. Today any non-null saved Bundle yields a state, even an empty one, with null URLs, a 0 by 0 stream size and the edu flag false. I keep that for restoration, since changing it would change what existing saved data produces. For arguments it would be wrong: a screen opened for some unrelated reason would end up with a hollow state that looks real. So seedFromArguments requires a non-null Bundle whose video URL is non-null. Using getString rather than a containsKey check also turns away a key that is present with a null value. A missing audio URL or size is accepted and falls back as it does for saved data.

Take a fresh start with arguments holding the video URL "clip-a", width 1080 and height 1920. At present the state is null after construction and the view model offers no way to use those values. With the new method the call returns true, and the state is built from "clip-a", 1080 and 1920, with a null audio URL and the edu flag false. If the saved Bundle held "clip-b" instead, the same call returns false and the restored state stays in place.

Saving needs no further work. The saver is still registered in the constructor after any restore, and BundleStateSaver reads the view model's state field through the object it was given, so a state seeded later is what it finds. One thing still has to be checked: what the saver writes while the state is null. If it writes an empty Bundle, the next restore yields a hollow state, as it does now, and seeding then declines.

Tests should pin down the fresh start with complete arguments, a restored state that refuses different arguments, and a second seeding call that returns false and changes nothing. Null arguments, arguments without the video URL key and arguments with a null value under it should each return false and leave the state null. One more test should confirm that an empty saved Bundle still produces a non-null state, because that is the case where the two sources deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a RecompositionState from a Bundle kept in a StateHandle when the view model is
  * constructed, then registers a BundleStateSaver with the handle under the same key. Restoration
- * happens only in the constructor, so state stays null on a fresh start and otherwise holds
- * whatever the saved Bundle carried.
+ * happens only in the constructor, so state is null after a fresh start and otherwise holds
+ * whatever the saved Bundle carried. A screen can fill a state that is still null from its launch
+ * arguments with seedFromArguments, which reads the same keys as the saved Bundle.
  */
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.recomposition;
 
@@ -29,6 +30,26 @@
     // Bundle produces a state.
     if (stateHandle.contains("recomp_view_model_key")
         && (readyBundle = (Bundle) stateHandle.get("recomp_view_model_key")) != null) {
+      adoptBundle(readyBundle);
+    }
+
+    // Registered whether or not anything was restored, so a view model that started empty, or is
+    // seeded later, is still saved under the key read above.
+    stateHandle.setSavedStateProvider("recomp_view_model_key", new BundleStateSaver(this, 5));
+  }
+
+  // Fills the state from a screen's launch arguments and returns whether they were used. Existing
+  // state always wins, so arguments delivered again after a restore change nothing. Arguments
+  // without a video URL do not describe a recomposition and are turned away.
+  public boolean seedFromArguments(Bundle launchArguments) {
+    return launchArguments != null
+        && launchArguments.getString("recomp_video_url_bundle_key") != null
+        && adoptBundle(launchArguments);
+  }
+
+  // Builds the state from the Bundle unless there is one already; returns whether it did.
+  private boolean adoptBundle(Bundle readyBundle) {
+    if (state == null) {
       RecompositionStateBuilder builder = new RecompositionStateBuilder();
 
       // Both proto fields are optional, and the builder field is left untouched when its key is
@@ -53,16 +74,16 @@
       builder.videoUrl = readyBundle.getString("recomp_video_url_bundle_key");
       builder.audioUrl = readyBundle.getString("recomp_audio_url_bundle_key");
       // Bundle.getInt returns 0 for a missing key, so an absent width or height becomes 0; missing
-      // URLs become null and the edu flag defaults to false.
+      // URLs become null and the edu flag defaults to false. A null video URL can only come from a
+      // saved Bundle, since seedFromArguments turns such arguments away.
       builder.setVideoStreamWidth(readyBundle.getInt("recomp_video_stream_width_bundle_key"));
       builder.setVideoStreamHeight(readyBundle.getInt("recomp_video_stream_height_bundle_key"));
       builder.setShouldShowUserEdu(readyBundle.getBoolean("recomp_should_show_user_edu_key", false));
 
       state = builder.build();
+      return true;
     }
 
-    // Registered whether or not anything was restored, so a view model that started empty is still
-    // saved under the key read above.
-    stateHandle.setSavedStateProvider("recomp_view_model_key", new BundleStateSaver(this, 5));
+    return false;
   }
 }
